When a route screen is requested and the init options cannot be created, navigation never starts, yet the app behaves as if it had. The state listeners are told that the route screen is being shown, and the queued controller takes over although initialization was never requested. A later request then no longer reaches the code that could start navigation. Such a request should have no effect beyond the error log we already write: no listener is notified, the init state stays active, and requesting the route again gets a full fresh attempt. Requests that do get options must work as today.

The trouble in showRouteScreen is one of order. The method notifies every state listener, then installs a new QueuedNaviController as the navi listener, and only after that calls InitNaviOptions.create(). If that call returns null, the method logs "options is null at requestInitNavi" and ends. By then the two visible effects have already happened, and nothing undoes them. The comment above the swap even says that it happens whether or not the options turn out to be null, so this is the behaviour as written and not a misreading on my part.

What makes this worse than a wasted call is the state it leaves behind. QueuedNaviController is meant to be the listener while initialization is underway, but on this path initNavi is never reached, so nothing is underway. I know that QueuedNaviController installs a fresh InitNaviController at some point, and that probably happens in response to something the native side reports. With no initNavi call there is probably no such report, so the app can sit in the queued state with nothing left to move it on.

The listeners are misled in the same way. Each one receives showRouteScreen with the fragment manager, language and route data, and whatever it does with them rests on the belief that navigation is starting. There is no matching call that takes this back. So the cure has to cover both the notification and the swap; moving only the swap would still announce a route that never begins, and would announce it once more on every retry.

The simplest sound order is to obtain the options first and leave at once when there are none. At that point the method has only written its entry log, so returning needs no clean-up. The alternative is to keep the order and repair the state in the null branch, by putting this controller back as the listener. I don't like that: it would briefly expose the queued controller, it could not take back the listener notifications, and it would need care not to overwrite a listener that somebody else installed in between.

I move only the creation of the options forward, not the filling. The route data is still read after the listeners have been called, and the language is still set after that. A listener receives the same routeMap object and could in principle alter it before the options are filled; keeping the reads where they are means that such a listener has the same influence as now. The one thing that changes place on the successful path is create() itself, which now runs before the listeners. It takes no arguments, so nothing from the request can affect it, though it is worth checking that no listener prepares something the factory depends on.

With an early return the else branch has no purpose, and the rest of the method can sit at one level. What remains then reads as the sequence it really is: swap the listener, fill in the options, choose the voice media, call initNavi. The checks on routeMap, its segments and its waypoints keep their conditions, so a null routeMap still leaves those setters uncalled, and null segments or waypoints still skip only their own setter.

The voice media choice deserves its own small private method, because it does more than choose. When enableStreamAudio is set it also calls markStarted() on the audio player, and that mark is later consulted by the queued controller. It must therefore happen only for a request that goes on to initNavi. That already holds today, since the code sits in the else branch, and it has to keep holding once the branch is gone. Giving the step a name and a comment that states this condition makes it harder for someone to pull it ahead of the options check later.

Take a request where create() returns null, with one state listener registered. Under the present lines that listener gets showRouteScreen, a QueuedNaviController becomes the navi listener, the error is logged and initNavi is not called; a second request goes to the queued controller. Under the new lines the error is logged and that is all. The listener hears nothing, this controller is still installed, and a second request runs the whole method again, so if create() now succeeds navigation starts normally.

Now take a request with valid options, a null routeMap and enableStreamAudio set to true. Today the listeners are notified, the queued controller is installed, the language is set, the voice media becomes EXTERNAL, the player is marked started and initNavi is called. The new lines lead to the same calls with the same values. With enableStreamAudio false the result is INTERNAL and the player is left unmarked, again as now.

One consequence reaches beyond this class. MapChangeTask and MapDestroyTask both test whether an object is an InitNaviController, and that object is probably the current navi listener. After a failed request that test will now be true where it used to be false. I think that is the correct answer, since navigation has not been initialized, but it is a difference those tasks will notice and their branches should be read with it in mind. The class comment and the comment at the swap also have to change, because both describe the old order.

A test should pin the failing path first: with create() returning null, no state listener is called, setNaviListener is not called, the audio player is not marked and initNavi is not called. It should then let create() succeed on a second call to the same controller and check that each listener is notified exactly once. For the successful path the order matters: listeners, then the swap, then initNavi, with the voice media value checked for both states of enableStreamAudio.

@@ -1,6 +1,8 @@
 /*
- * Starts navigation when the route screen is requested. It notifies the state listeners and swaps
- * in a QueuedNaviController bound to the same FragmentManager. Then it asks the native HMI event
+ * Starts navigation when the route screen is requested. If no init options can be created, the
+ * request is dropped and this controller stays in place, ready for the next one. Otherwise it
+ * notifies the state listeners and swaps in a QueuedNaviController bound to the same
+ * FragmentManager. Then it asks the native HMI event
  * manager to initialize navigation, with options built from the route data, the UI language and
  * the stored audio setting. Range changes are forwarded to the guidance fragments, and
  * authorization updates are ignored here.
@@ -31,10 +33,21 @@
 
     public static final String TAG = "g";
 
+    /**
+     * Starts navigation for the requested route. When the init options cannot be created, only an
+     * error is logged and the route screen can simply be requested again.
+     */
     @Override
     public void showRouteScreen(FragmentManager supportFragmentManager, Language uiLanguage, NamedItemGroup routeMap)
     {
         Logger.logInfo();
+        // The options come first, so a request that cannot get them is dropped without notifying
+        // anyone and without leaving this state.
+        InitNaviOptions options = InitNaviOptions.create();
+        if (options == null) {
+            Logger.error(TAG,"options is null at requestInitNavi");
+            return;
+        }
         List<NaviEventListener> listeners = NaviEventManager.getInstance().getStateListeners();
         // A null state-listener list is tolerated and simply skips the notification.
         if(listeners != null)
@@ -43,37 +56,22 @@
                 daseClass.showRouteScreen(supportFragmentManager,uiLanguage,routeMap);
         }
         // The queued controller is installed before initNavi is called, so it is already the
-        // listener while initialization is underway. This happens even if the options below turn
-        // out to be null.
+        // listener while initialization is underway. The options already exist here, so the queued
+        // state is only entered for a request that goes on to initNavi.
         NaviEventManager.getInstance().setNaviListener(new QueuedNaviController(supportFragmentManager));
-        InitNaviOptions options = InitNaviOptions.create();
-        // Without options initNavi is never called, although the listeners were already notified
-        // and swapped.
-        if (options == null)
-            Logger.error(TAG,"options is null at requestInitNavi");
-        else {
-            if( routeMap != null)
-            {
-                // Route data is optional: a null routeMap leaves the authorization type and
-                // parameters unset. Null segments or waypoints skip only their own setter.
-                options.setAuthorizationType(routeMap.getSubtitle());
-                if (routeMap.getSegments() != null)
-                    options.setAuthPara(routeMap.getSegments());
-                if (routeMap.getWaypoints() != null)
-                    options.setAuthParaWithExpiration(routeMap.getWaypoints());
-            }
-            options.setLanguage(uiLanguage);
-            SettingsStore.NaviSettings naviSettings = SettingsStore.loadNaviSetting(NaviEventManager.getInstance().getContext());
-            VoiceMediaSetting voiceMediaSetting = VoiceMediaSetting.INTERNAL;
-            // Streaming audio selects external voice media and marks the audio player started;
-            // QueuedNaviController.onMemoryPointStatus later checks that mark to turn guidance
-            // mode off.
-            if(naviSettings.enableStreamAudio) {
-                voiceMediaSetting = VoiceMediaSetting.EXTERNAL;
-                AudioGuidancePlayer.getInstance().markStarted();
-            }
-            NativeHmiEventManager.getInstance().initNavi("jp.co.ralmetro.hmi",options,voiceMediaSetting);
+        if( routeMap != null)
+        {
+            // Route data is optional: a null routeMap leaves the authorization type and
+            // parameters unset. Null segments or waypoints skip only their own setter.
+            options.setAuthorizationType(routeMap.getSubtitle());
+            if (routeMap.getSegments() != null)
+                options.setAuthPara(routeMap.getSegments());
+            if (routeMap.getWaypoints() != null)
+                options.setAuthParaWithExpiration(routeMap.getWaypoints());
         }
+        options.setLanguage(uiLanguage);
+        VoiceMediaSetting voiceMediaSetting = selectVoiceMedia();
+        NativeHmiEventManager.getInstance().initNavi("jp.co.ralmetro.hmi",options,voiceMediaSetting);
     }
 
     @Override
@@ -94,6 +92,18 @@
         Logger.logInfo("NOP");
     }
 
+    // Streaming audio selects external voice media and marks the audio player started;
+    // QueuedNaviController.onMemoryPointStatus later checks that mark to turn guidance mode off.
+    // Because of the mark, call this only for a request that goes on to initNavi.
+    private VoiceMediaSetting selectVoiceMedia()
+    {
+        SettingsStore.NaviSettings naviSettings = SettingsStore.loadNaviSetting(NaviEventManager.getInstance().getContext());
+        if(!naviSettings.enableStreamAudio)
+            return VoiceMediaSetting.INTERNAL;
+        AudioGuidancePlayer.getInstance().markStarted();
+        return VoiceMediaSetting.EXTERNAL;
+    }
+
     @Override
     public String getLogTag()
     {
